Submitting a medication entry can store the same entry twice. Nothing stops the submit from being triggered again while the first request is still waiting for the server. A double tap, or a second tap because the progress indicator is slow to appear, sends a second identical request. Each one creates its own record, which corrupts the patient's medication history.

While a submission is pending, further submissions should be ignored. Once the server answers, with either success or failure, the user must be able to submit again, for example to retry after an error.

At present `submitMedicine` builds and subscribes to a new `addSelfMedicine` request every time it is called. It has no state at all. The only sign that a request is in flight is the progress indicator, which `onStart` shows through `getView().showProgress()`. That indicator is purely visual, and the presenter never consults it. Each call to `addSelfMedicine` records a medicine entry on the server. So two calls in quick succession from `MedicationActivity` produce two server records, and the view receives `submitMedicineSuccess()` twice.

Here is a concrete case. A user fills in a medicine name and dose, then taps submit twice within a fraction of a second. The presenter is called twice with identical strings, and two requests go out. Both succeed, so the history holds the same medication twice, and `submitMedicineSuccess` runs twice on the activity. Under the new code the first call sets a pending marker and sends the request. The second call finds the marker set and returns immediately. Exactly one request goes out and one success is reported.

The fix belongs in the presenter. It is the single place that knows when a submission starts and when it ends, and the activity is only one caller. Disabling the button in the activity would also help. But it would rely on every view remembering to do it, and it would still leave a window before the button state updates. A boolean field `submitting` on the presenter is the simplest marker.

I considered keeping the `Disposable` handed to `onStart` and checking `isDisposed()`. Whether that disposable reports disposed after a normal completion depends on how `SimpleObserver` and the upstream operators behave, which still has to be checked. An explicit flag avoids relying on that.

The flag is set to true before the request chain is built, so the check-and-set happens synchronously on the calling thread. Calls come from the UI, and the callbacks are probably delivered on the main thread by `SchedulerTransformer`. That means no locking is needed.

Resetting the flag is the part that needs care. The existing comment notes that when `onFinish` runs is decided by `SimpleObserver`, so I cannot assume it runs on both the success and failure paths. I therefore clear the flag in all three terminal callbacks: `onFinish`, `onFailure` and `onSuccess`. Clearing it more than once is harmless.

In `onFailure` the flag is cleared before the `"3"` login-invalidation branch, because that branch returns early. If the flag were cleared after that branch, a user whose session expired would stay locked out of submitting after logging in again. In `onSuccess` it is cleared before `submitMedicineSuccess()`, so the view may safely start a new submission from inside that callback. Progress handling, the messages shown and the arguments passed to `addSelfMedicine` all stay exactly as they are.

One consequence is that an ignored call gives no feedback of its own. That is acceptable, because the progress indicator from the first call is already visible. The javadoc on `submitMedicine` now mentions this behaviour, so callers are not surprised that a call can do nothing. The field gets its own comment explaining why the guard exists.

A test should stub `addSelfMedicine` with a source that does not complete, call `submitMedicine` twice, and verify that the server API was invoked once. It should then complete the source with a failure, call again, and verify a second invocation. The same should hold after a successful completion and after the `"3"` error message.

@@ -19,11 +19,24 @@
 public class SubmitMedicinePresenter extends BasePresenter<MeasureViews.MedicineSubmitView> {
 	
 	/**
+	 * True from the moment a submission is sent until its result arrives. Every call to
+	 * addSelfMedicine creates a new record on the server, so a second submit while the first
+	 * request is still pending must not send the same entry again.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * All seven values are strings forwarded in the order addSelfMedicine takes them. Nothing here
 	 * checks them, so swapped arguments would be sent in the wrong positions.
+	 * While an earlier submission has not answered yet, the call is ignored and nothing is sent.
 	 */
 	public void submitMedicine(String medName, String medNum,String eveUrl ,String medUnt,String medTim,String uid,String photo){
        
+        if (submitting) {
+            // A previous submission is still pending; sending again would store the entry twice.
+            return;
+        }
+        submitting = true;
         ServerApi
                 .addSelfMedicine(medName, medNum,eveUrl, medUnt,medTim,uid,photo)
                 .compose(SchedulerTransformer.<NewResponseData<Object>>transformer())
@@ -40,12 +53,15 @@
                     @Override
                     public void onFinish() {
                         //隐藏进度
+                    	submitting = false;
                     	getView().hideProgress();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         //提示失败
+                    	// Cleared before the "3" check below, so a retry is possible after any failure.
+                    	submitting = false;
                     	getView().hideProgress();
                     	// hideProgress has already run before the "3" check, so the early return
                     	// leaves no progress showing.
@@ -60,6 +76,7 @@
                     public void onSuccess(Object response) {
                     	// The server's Object payload is ignored; reaching onSuccess alone signals
                     	// that the submission was accepted.
+                    	submitting = false;
                     	getView().submitMedicineSuccess();
                     }
                 });
